The contacts catalog always orders people by last name and then first name. Screens and users who are used to addressing colleagues by first name have no way to get a list ordered by first name and then last name. The catalog should offer an opt-in ordering by first name first. The current last-name ordering must stay the default so existing screens behave as they do now.

Today `setOrderByCondition` builds the order with a fixed chain: `orderBy(UserProfileItem.LAST_NAME_FIELD)` followed by `thenBy(UserProfileItem.FIRST_NAME_FIELD)`. When a search string is present, a similarity operation is added on top, weighted 2 for first name, 3 for last name and 1 each for position and company. Nothing in the actor lets a caller influence the name ordering, so every contacts list shows the same surname-first order. The class javadoc promises exactly that, "sorted by last and first name".

The smallest useful option is a boolean on the actor that swaps which name field is primary and which is secondary. The key for both `orderBy` and `thenBy` is then chosen from that flag, and the rest of the method stays as it is. Another possibility would be a general list of sort fields. That would pull in direction and validation questions this catalog does not need, because contacts only ever sort by the two name fields, plus a similarity ranking while searching. I also leave the similarity weights alone. They rank search relevance rather than alphabetical order, and the comment that last-name matches count most remains accurate. The option is exposed through a setter and a matching getter. The actor view or any screen that builds this actor can switch it before the catalog loads. Whether the base class rebuilds the query on every load, so that a later toggle takes effect on the next reload, probably holds but still has to be checked in `BaseCatalogActor`.

Defaults matter most here. The field starts as false, and with false the chain is exactly last name then first name as today. The filter and where hooks and the static `filterLoadedItems` are untouched. The messenger actors and the room page view only call `filterLoadedItems`, so they see no difference. The class javadoc needs a small correction so it says the last-and-first-name order is the default and first-name ordering can be chosen.

Take two profiles, "Anna Zimmer" and "Boris Adler". With the present lines, and with the new lines at the default, the order is Boris Adler, then Anna Zimmer, because "Adler" sorts before "Zimmer". With the option turned on, the primary key is the first name, so Anna Zimmer comes before Boris Adler. For two people both named "Anna", "Anna Berg" and "Anna Adler", the option orders them by last name as the secondary key: Anna Adler, then Anna Berg.

A test should check that a fresh actor reports the option as off and orders by last name first. It should also check that after enabling the option the ordered query uses the first name as primary key and the last name as secondary. Finally, it should check that with a search string set the similarity operation is still appended in both modes, with the same field list and weights.

@@ -21,13 +21,32 @@
 import javax.annotation.Nullable;
 
 /**
- * Catalog of user profiles (contacts), sorted by last and first name. Profiles without a user or a
+ * Catalog of user profiles (contacts), sorted by last and first name by default, or by first and
+ * last name when {@link #setSortedByFirstName(boolean)} is enabled. Profiles without a user or a
  * name, and profiles of the ignored user groups, are not listed. A row opens the ContactsPageActor.
  */
 public class ContactsCatalogActor extends BaseCatalogActor<UserProfileItem> {
 
+    /**
+     * When true, contacts are ordered by first name and then last name instead of last name and
+     * then first name.
+     */
+    private boolean isSortedByFirstName = false;
+
     public ContactsCatalogActor() {
         super(UserProfileItem.class);
+    }
+
+    /**
+     * Chooses whether contacts are ordered by first name first. The default is false, which orders
+     * by last name and then first name. Applies to order conditions built after the call.
+     */
+    public void setSortedByFirstName(boolean sortedByFirstName) {
+        this.isSortedByFirstName = sortedByFirstName;
+    }
+
+    public boolean isSortedByFirstName() {
+        return isSortedByFirstName;
     }
 
     @Override
@@ -81,7 +100,10 @@
     @Override
     @Nonnull
     protected OrderedQuery setOrderByCondition(WhereQuery mainWhereQuery) {
-        OrderedQuery orderedQuery = mainWhereQuery.orderBy(UserProfileItem.LAST_NAME_FIELD).thenBy(UserProfileItem.FIRST_NAME_FIELD);
+        // By default the last name is the primary key; the option swaps the two name fields.
+        String primaryNameField = isSortedByFirstName ? UserProfileItem.FIRST_NAME_FIELD : UserProfileItem.LAST_NAME_FIELD;
+        String secondaryNameField = isSortedByFirstName ? UserProfileItem.LAST_NAME_FIELD : UserProfileItem.FIRST_NAME_FIELD;
+        OrderedQuery orderedQuery = mainWhereQuery.orderBy(primaryNameField).thenBy(secondaryNameField);
         if (getSearchString() != null && !getSearchString().isEmpty()) {
             // While searching, a similarity ranking is added, sorted descending. It weights first
             // name 2, last name 3, position 1 and company 1, so last-name matches count most.
